The country selection tests stop too early when the user declines to switch region. They check that the list stays open and that China is still stored, but never go back to the login page or try the same region again. A login page that showed the wrong country after a cancelled switch, or a list that ignored a second tap, would go unnoticed. Please cover both situations. The tests should also establish that the question is really on screen when it is answered, and that confirming closes the list. Every existing check must stay.

The two cases here cover the main paths through the country list. In one, the row at index 1 is tapped, the positive button of the dialog is clicked, and the result goes back to the login page, which must then show Germany and 49. In the other, the same row is tapped, the negative button is clicked, and the test asserts that the activity is not finishing and that the stored index is still CN.

The gap is on the declining side. After the negative button, the test looks only at the list activity and the reloaded cache. It never hands a result back to the login page, so nothing says what the user sees there. The stored country and the one shown are separate things: the confirming case checks both, the declining case only one. A login page that blanked its country name on a cancelled result would pass today.

The second gap is what happens next on the list itself. Staying open is only useful if the user can still choose. Suppose the handler marked the row as dealt with when the question was declined, so that a second tap did nothing. The present check would still see isFinishing return false and CN stored, and would pass, although the user could no longer switch to Germany.

There is also a weakness in how the question is answered. Both cases take ShadowDialog.getLatestDialog() and click a view inside it at once. With one dialog per test that is mostly harmless, because a missing dialog gives null and the test fails. With two taps in one test it matters: the latest dialog is still the first one if the second tap opens nothing, and clicking its positive button could carry the switch through on a dialog no longer on screen. So I assert that the dialog is showing before I click.

That assertion only means something on the second tap if the first dialog has gone. The retry case therefore also asserts, between the two answers, that the latest dialog is no longer showing. I keep this out of the shared step, because after a confirmation the activity is on its way out and what I care about there is that it finishes. I compare showing states and not dialog instances, since an implementation may reuse one dialog object, and that would be perfectly correct.

Four cases now need the same tap and answer, and three need the same hand-over of the result, so I put those steps into small private helpers beside openList. Copying the receiveResult line and the casts to TextView into each case would be the alternative, but the showing check would then be easy to forget in one of them. The tap keeps using index 1, and the confirming case keeps its assertion that this row carries 49, so the position stays pinned and is not quietly replaced by a search.

For the case that leaves without choosing, I read the country name and area code from the login page before answering and compare them afterwards. I prefer that to literals: the point is that the page does not change, and the stored CN is already asserted in the neighbouring case. The sequence is decline, finish the list, then deliver whatever result code and intent the list holds. The list presumably sets no result when nothing is chosen, so the login page probably receives the cancelled code with a null intent. That is precisely the delivery its result handler has to survive, and today no case sends it.

As a concrete input, take a user who taps the Germany row and presses the negative button. Under the present lines the checks yield false for finishing and CN for the stored index, and the test ends. With the new case the list is then finished and its result delivered, and the name and code on the login page must equal those read beforehand. If the handler set the name to an empty string, the comparison would fail on that field.

The other input is negative, then positive, on the same row. No present case does this at all. In the new one the first question must be gone, the second must be showing, and after the hand-over the login page must show 49 and the reloaded cache must hold DE. A list that ignored the second tap would fail at the showing check, inside the shared step, which points to the cause better than a wrong area code later on.

I also sharpen the confirming case with an assertion that the list is finishing. The test itself delivers the result through the shadow, so a list that stored the choice but stayed open would pass today, while on a device the login page would never hear about it. This mirrors the opposite assertion in the declining case. The checks on the row count, the 49 on the row, Germany, 49, DE and the server address all stay.

Two things still have to be checked against the running app: that the dialog closes on the negative button, and that the row does not swallow a second click arriving soon after the first. Both are what a user would expect, so if either fails I would treat it as a finding about the screen before relaxing the test. Beyond that, the only other needs are two imports, one for assertTrue and one for Dialog.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -64,20 +66,37 @@
         return list;
     }
 
+    /** Taps the second region, Germany, and answers the question that must then be showing with the given button. */
+    private static void tapGermanyAndAnswer(RecyclerView list, int button) throws InterruptedException {
+        list.getChildAt(1).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.findViewById(button).performClick();
+        idle(1);
+    }
+
+    /** Hands the country list's result to the login page, as the system does once the list is closed. */
+    private void returnToLogin(SelectCountryActivity select) throws InterruptedException {
+        shadowOf(login).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle(1);
+    }
+
+    private String shownOnLogin(int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRegionTappedIsKeptAndShownOnTheLoginPage() throws Exception {
         RecyclerView list = openList();
         SelectCountryActivity select = (SelectCountryActivity) list.getContext();
         assertEquals(3, select.countries.size());
         assertEquals("49", ((TextView) list.getChildAt(1).findViewById(R.id.tvAreaCode)).getText().toString());
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick(); // another than the one kept
-        idle(1);
-        shadowOf(login).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle(1);
+        tapGermanyAndAnswer(list, R.id.rl_dialog_positive); // another than the one kept
+        assertTrue(select.isFinishing());
+        returnToLogin(select);
 
-        assertEquals("Germany", ((TextView) login.findViewById(R.id.tvCountryName)).getText().toString());
-        assertEquals("49", ((TextView) login.findViewById(R.id.tvAreaCode)).getText().toString());
+        assertEquals("Germany", shownOnLogin(R.id.tvCountryName));
+        assertEquals("49", shownOnLogin(R.id.tvAreaCode));
         CountryCache.instance.load(); // read back from the app's preferences
         assertEquals("DE", CountryCache.instance.getSelected(MyApplication.getInstance()).getIndex());
         assertEquals(server.url(), ApiConfig.INSTANCE.getAmsUrl()); // the region's server, not the code's own
@@ -87,12 +106,39 @@
     @Test
     public void switchingFromAKeptRegionAsksFirst() throws Exception {
         RecyclerView list = openList();
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_negative).performClick();
-        idle(1);
+        tapGermanyAndAnswer(list, R.id.rl_dialog_negative);
 
         assertFalse(((SelectCountryActivity) list.getContext()).isFinishing());
         CountryCache.instance.load();
         assertEquals("CN", CountryCache.instance.getSelected(MyApplication.getInstance()).getIndex());
     }
+
+    /** A region cancelled once is asked about again when tapped again, and can then be confirmed. */
+    @Test
+    public void aRegionCancelledFirstCanStillBeChosen() throws Exception {
+        RecyclerView list = openList();
+        tapGermanyAndAnswer(list, R.id.rl_dialog_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // gone, so the next one showing is a new question
+        tapGermanyAndAnswer(list, R.id.rl_dialog_positive);
+        returnToLogin((SelectCountryActivity) list.getContext());
+
+        assertEquals("49", shownOnLogin(R.id.tvAreaCode));
+        CountryCache.instance.load();
+        assertEquals("DE", CountryCache.instance.getSelected(MyApplication.getInstance()).getIndex());
+    }
+
+    /** The list left after cancelling, the login page shows the country it showed before. */
+    @Test
+    public void leavingWithoutChoosingKeepsTheCountryShown() throws Exception {
+        RecyclerView list = openList();
+        SelectCountryActivity select = (SelectCountryActivity) list.getContext();
+        String name = shownOnLogin(R.id.tvCountryName);
+        String areaCode = shownOnLogin(R.id.tvAreaCode);
+        tapGermanyAndAnswer(list, R.id.rl_dialog_negative);
+        select.finish();
+        returnToLogin(select);
+
+        assertEquals(name, shownOnLogin(R.id.tvCountryName));
+        assertEquals(areaCode, shownOnLogin(R.id.tvAreaCode));
+    }
 }
